Tapping Rate sends a market link that any installed store app may answer. On a device with several stores, the user can get a chooser or land in a store that does not list the app, so the review is lost. Rate should go straight to the Google Play app when it is present, and otherwise behave as it does today.

The rate handler builds one ACTION_VIEW intent from PREFIX_MARKET_INTENT_URI and RELEASE_APP_ID and passes it to router.openWithActivityContext. Nothing in that intent names a target app, so Android resolves it against every activity that accepts the market scheme. With two such apps and no default, the system shows a chooser. With another store as the default, that store opens directly. The web details URL does not help in either case, because it is only tried from the failed callback, and starting the wrong store is not a failure.

The missing piece is a preference for one handler, and Intent.setPackage expresses exactly that. I make a copy of the market intent, restrict it to com.android.vending and try it first. The copy constructor carries over the action, the data and the flags, so the targeted attempt still opens as a separate task outside history. The present name playMarketIntent would be misleading for the version that any store may answer, so I call that one marketIntent and the restricted one playStoreIntent.

Setting the package on the single existing intent and keeping the two-step chain would be shorter, but it would take something away. A device that has only another store would go from opening that store to opening the web page. Keeping the unrestricted intent as the second step preserves what such devices get now. Going to the web URL first is no better, since a browser may answer it even when the store app is installed. I also leave the web attempt without a failed callback, as it is today, so whatever the router does by default when that last step fails still applies.

Take a device with Google Play and a second store, neither set as default. Under the present lines the market intent has a null package, and the user sees a chooser with both. Under the new lines the first intent has the package com.android.vending, so only Google Play can answer and it opens at the details page. Now take a device with no store at all. Today there are two attempts, the market link and then the web URL. With the change there are three, and the web URL is still the one that opens. The extra attempt relies on the router calling failed when no activity matches, which is probably how it already treats the market link.

RateAppDialog calls handleRateButtonClick without arguments, and that signature stays as it is. A test with a fake router should pin down the order. The first intent carries the Google Play package, the second has the same data and flags with a null package, and the third is the web URL. It should also check that no second intent is sent when the first attempt does not fail. Because Intent and Uri are platform classes, such a test probably needs Robolectric or a device.

@@ -21,6 +21,7 @@
         private const val PREFIX_MARKET_INTENT_URI = "market://details?id="
         private const val PREFIX_VIEW_INTENT_URI = "http://play.google.com/store/apps/details?id="
         private const val RELEASE_APP_ID = "com.welvivex.app"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 
     private lateinit var router: Router
@@ -44,22 +45,28 @@
 
         val uri = Uri.parse("$PREFIX_MARKET_INTENT_URI$RELEASE_APP_ID")
         // The flags open the store as a separate task that is not kept in history.
-        val playMarketIntent = Intent(Intent.ACTION_VIEW, uri)
+        val marketIntent = Intent(Intent.ACTION_VIEW, uri)
             .addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
 
-        // If the market-scheme intent fails, the failed callback retries with the web details URL
-        // for the same app id.
-        router.openWithActivityContext(playMarketIntent, failed = {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("$PREFIX_VIEW_INTENT_URI$RELEASE_APP_ID")
-            )
+        // Other stores also answer the market scheme, so the Google Play app is addressed by its
+        // package to avoid a chooser or the wrong store.
+        val playStoreIntent = Intent(marketIntent).setPackage(PLAY_STORE_PACKAGE)
 
-            router.openWithActivityContext(intent)
+        // If the Google Play app cannot be opened, any market handler is tried. If that fails too,
+        // the last attempt is the web details URL for the same app id.
+        router.openWithActivityContext(playStoreIntent, failed = {
+            router.openWithActivityContext(marketIntent, failed = {
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("$PREFIX_VIEW_INTENT_URI$RELEASE_APP_ID")
+                )
+
+                router.openWithActivityContext(intent)
+            })
         })
     }
 
